The Yunnanoascus model trusts its public `modelScale` array completely, and a bad value fails badly.

- With fewer than three entries, rendering throws a bare index error.
- With more than three, the extra entries are silently ignored.
- A zero, negative or non-finite factor does not fail at all. The jellyfish is drawn flattened, mirrored or corrupted with no hint why.
- Any failure while the model is drawing leaves the matrix stack with one unmatched push.

A bad scale should be reported with a message that says which entry is wrong and what it holds. The caller's matrix stack should be left balanced whenever drawing fails.

The render override pushes the matrix stack first. It then scales by `this.modelScale[0]`, `[1]` and `[2]`, renders `core`, and pops. `modelScale` is a public, mutable `float[]`, so nothing holds it to the shape the method assumes. The existing comment stresses that the push/pop pair keeps the half-size scale from leaking into later draws such as the glow layer. That promise only holds when everything between the push and the pop succeeds.

There are two concrete weaknesses.

The first is a malformed scale. Take `modelScale = {0.5f, 0.5f}`. The push succeeds, then reading index 2 throws an ArrayIndexOutOfBoundsException. That exception says nothing about the Yunnanoascus model or its scale setting, and the pop is never reached. Take `{0.5f, 0.0f, 0.5f}` instead. Nothing throws, but the body is squashed to zero height, and the normal transform derived from a singular matrix is meaningless. Negative factors turn the cuboids inside out, and NaN poisons every vertex. None of these is something the model can sensibly draw.

The second is the unbalanced stack. Anything thrown by `func_228309_a_` while walking the part tree escapes before `func_227865_b_`. The half-size scale and the caller's pose are then left on the stack the caller owns.

I want to validate the scale once, before anything is pushed, and make the pop unconditional.

- **Validation.** A small private static helper checks that the array is non-null and holds exactly three entries. It also checks that each entry is finite and greater than zero. It throws IllegalStateException otherwise. It returns the array so the render method scales from the checked reference rather than re-reading the field.
- **Where it runs.** Validating before the push means a rejected scale leaves the stack exactly as the caller handed it. No cleanup is needed on that path.
- **Pop in finally.** The scale call and the part rendering move inside a try, and the pop moves into the finally. A failure during drawing still propagates, but the stack is balanced again first.
- **Messages.** They name the model and the field, and print the whole array with `Arrays.toString`. That method returns "null" for a null array, so the null case needs no separate text. When a single entry is wrong, the message also gives its index and value.

I considered validating in the constructor or making `modelScale` final with a setter. The constructor only sees the default `{0.5f, 0.5f, 0.5f}`, which is already fine, so it would catch nothing. A setter or a final field would change a public member that other code may assign to. Checking at render time is the only point that sees every value the field can hold. The cost is a three-element loop per draw, which is negligible next to rendering some thirty cuboids. I also prefer IllegalStateException over IllegalArgumentException, because the bad value is object state rather than an argument of `func_225598_a_`.

On edge cases, an array longer than three is now rejected where today the extras are silently ignored. That is a visible behaviour change. I think it is the right one, because a four-entry scale is almost certainly a mistake. Infinity fails the finiteness check just as NaN does, and -0.0 fails the `<= 0.0F` comparison, so it is rejected along with zero. The default scale passes untouched, so valid rendering is unchanged. The glow layer calls the same render method with the same model, so it gets the same check and the same balanced stack without further work.

With the new lines, the earlier examples behave as follows.

- `{0.5f, 0.5f}` throws "Yunnanoascus modelScale must hold 3 factors (x, y, z), got [0.5, 0.5]" with nothing pushed.
- `{0.5f, 0.0f, 0.5f}` throws "Yunnanoascus modelScale[1] must be finite and positive, got 0.0 in [0.5, 0.0, 0.5]".

The field's Javadoc now has to state this contract. The comment about the push and pop also needs mending, since the pop no longer sits simply "at the end".

A test should pin down several things:

- the default scale renders and leaves the stack depth unchanged;
- short, long and null arrays each throw IllegalStateException with the array in the message;
- a zero or NaN entry is reported by its index;
- a rejected scale and an exception thrown mid-render both leave the matrix stack at the depth it had on entry.

The last point can probably be exercised with a vertex builder that throws on first use.

@@ -29,6 +29,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+
+import java.util.Arrays;
 
 @OnlyIn(Dist.CLIENT)
 public class YunnanoascusmobRenderer {
@@ -120,7 +122,9 @@
 		public ModelRenderer tentical_LF1;
 		/**
 		 * Applied as a uniform factor in the render method: 0.5 on each axis draws the model at
-		 * half size.
+		 * half size. It must hold exactly three finite, positive factors (x, y, z); the render
+		 * method checks this before drawing and throws IllegalStateException naming the bad
+		 * entry otherwise.
 		 */
 		public float[] modelScale = new float[]{0.5f, 0.5f, 0.5f};
 
@@ -315,15 +319,40 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue,
 				float alpha) {
-			// The push comes before the scale, and the pop at the end undoes both. This stops the
-			// half-size scale from leaking into later draws, such as the glow layer, which calls
-			// this method again and scales again inside its own push.
+			// The scale is checked before anything is pushed, so a bad modelScale fails with a
+			// message naming the entry and leaves the matrix stack as the caller passed it.
+			float[] scale = checkModelScale(this.modelScale);
+			// The push comes before the scale, and the pop in the finally block undoes both, even
+			// if a part throws while rendering. This stops the half-size scale from leaking into
+			// later draws, such as the glow layer, which calls this method again and scales again
+			// inside its own push.
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(this.modelScale[0], this.modelScale[1], this.modelScale[2]);
-			// The list holds only core. Children render recursively from it, with the caller's
-			// light, overlay and color passed unchanged.
-			ImmutableList.of(core).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
-			matrixStackIn.func_227865_b_();
+			try {
+				matrixStackIn.func_227862_a_(scale[0], scale[1], scale[2]);
+				// The list holds only core. Children render recursively from it, with the caller's
+				// light, overlay and color passed unchanged.
+				ImmutableList.of(core).forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+			} finally {
+				matrixStackIn.func_227865_b_();
+			}
+		}
+
+		/**
+		 * Checks that a model scale holds exactly one finite, positive factor per axis and
+		 * returns it. The message names the model, the offending entry and the whole array, so a
+		 * bad setting can be traced without reading the render code.
+		 */
+		private static float[] checkModelScale(float[] scale) {
+			if (scale == null || scale.length != 3) {
+				throw new IllegalStateException("Yunnanoascus modelScale must hold 3 factors (x, y, z), got " + Arrays.toString(scale));
+			}
+			for (int i = 0; i < 3; i++) {
+				if (!Float.isFinite(scale[i]) || scale[i] <= 0.0F) {
+					throw new IllegalStateException(
+							"Yunnanoascus modelScale[" + i + "] must be finite and positive, got " + scale[i] + " in " + Arrays.toString(scale));
+				}
+			}
+			return scale;
 		}
 
 		/**
